The details-screen tests only ever reach the rhyme in row 12, and they stop after one page change. Nothing checks that tapping a different row opens that rhyme on its own page with its own audio and a StartApp banner. Nothing checks that swiping back to a page already visited plays its audio again on a fresh player after the earlier ones are released. Both are ordinary user paths, and a mix-up between a row and its page, or a stale player, would go unnoticed. The suite should cover a second tapped row and a swipe back and forth.

Right now the @Before method does everything in one place. It sets the MediaPlayer info provider, starts MainActivity through MainActivityTest.start(), clicks row 12 through MainActivityTest.rowAt and stores the started intent in tapped. Every test then builds RhymesDetailsActivity from that one intent. So the only position the details screen is ever opened on is 12. The only audio checked at start-up is tai_tai, and the only banner checked is the one on page 12.

The first test does change the page once. It calls pager.setCurrentItem(13) and sees the first player reach END while the new one plays amader_choto. It never goes back. The activity's page-change handling could keep a reference to an old player, or return to a released one. A single forward swipe would not show that, because the checks only cover the first player and whatever details.mediaPlayer holds afterwards.

To tap any row other than 12, the tapping has to move out of @Before into a helper. I'll write a private static tapRow(int row) that starts MainActivity, clicks the given row and returns getNextStartedActivity(). @Before keeps setting the media info provider first, since every player depends on it, and then sets tapped = tapRow(12). Existing tests see exactly the same intent as before. The other option would be to copy the three tapping lines into the new test. That repeats the click path, and two copies could drift apart, so a helper is the better fit.

The second row I pick is 13. The existing test already shows that pager index 13 plays R.raw.amader_choto. The new test taps row 13 and checks several things. The intent should target RhymesDetailsActivity and carry "13" as pos. The pager should open on item 13, and the player should be playing amader_choto. The shown page's idAds should hold exactly one StartApp Banner. This rests on row 13 being a rhyme row and not another ads slot. That is probably so, because the ads slot is at 11 and row 12 maps one-to-one to pos "12", but it still has to be checked once the test runs. With the tapped intent, the present lines give pos "12", page 12 and tai_tai. With tapRow(13) the new test expects pos "13", page 13 and amader_choto. If the row-to-page mapping were off by one, pos or the current item would show it.

Row 13's ads check reuses shownPage. That helper compares each child's left edge with getScrollX(), and its comment speaks only of page 12 sitting at 12w. That comment becomes too narrow, so I'll state it for any page n at n·w. The method itself stays as it is. For an activity freshly set up on page 13, the pager is laid out with scrollX at 13w, just as page 12's setup lands at 12w, so the search finds the right child.

For the swipe back, I build the activity from tapped and keep the first player. Then I call setCurrentItem(13), keep the second player, and call setCurrentItem(12). The existing comment notes that setCurrentItem calls onPageSelected at once, so both selections take effect before the next line. The expectations follow. The current item is 12 again. Both earlier players are in ShadowMediaPlayer.State.END. details.mediaPlayer is a third player, not the same object as the first, and it plays R.raw.tai_tai. After controller.destroy() the third player is in END as well. Today the first player is released by the move to 13, which the present test already shows. The new test adds that the second player is also released, and that page 12's audio starts again from a new player.

I use assertNotSame for the first and third players, which needs a new static import next to assertSame. Strictly, the END state of the first player together with the third playing already rules out reuse. The identity check still states the intent directly and costs nothing. I deliberately avoid calling shownPage after setCurrentItem. Once the pager has had its first layout, setCurrentItem scrolls smoothly, and scrollX may not have reached the target in the same frame. Page content after a swipe is therefore not something this test can check reliably. Players and the current item are.

I considered checking the page 13 image the way the first test checks R.drawable.tai_tai. I can't be sure what the drawable for that page is called, and the raw resource name does not settle it. Checking the audio and the banner pins down the row-to-page link without guessing at a resource.

The header comment says the @Before method clicks row 12 and that each test builds from that intent. That will no longer be the whole truth, so it has to name tapRow, say @Before keeps row 12, and say a test may tap its own row. The field's own comment stays accurate, because tapped still holds row 12's intent. No existing assertion is dropped or loosened. Both current tests keep their checks unchanged, and only how tapped gets filled moves into the helper.

The new row-13 test puts its banner checks last, after the page and audio checks. A failure there then points at ads handling on another page, not at the row-to-page mapping. The swipe-back test destroys its controller like the first test does, so no playing player outlives it. Together the two tests cover two things not covered today. A second entry point through the list lands on its own rhyme. A back-and-forth swipe leaves exactly one live player, on the page in view.

@@ -1,12 +1,14 @@
 /*
- * Reaches RhymesDetailsActivity the way a user would. The @Before method starts MainActivity,
- * clicks row 12, the first rhyme after the ads slot at 11, and keeps the intent that the click
- * started, and each test builds the details activity from that intent. shownPage finds the page on
- * screen, which ViewPager does not return as a view.
+ * Reaches RhymesDetailsActivity the way a user would. tapRow starts MainActivity, clicks a row and
+ * returns the intent that the click started. The @Before method keeps the intent for row 12, the
+ * first rhyme after the ads slot at 11, and each test builds the details activity from that intent
+ * or from one it taps itself. shownPage finds the page on screen, which ViewPager does not return
+ * as a view.
  */
 package com.cyleren.bengalirhymeslite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,20 +38,25 @@
      */
     private Intent tapped;
 
+    /** Starts MainActivity, clicks the given row and returns the intent that the click started. */
+    private static Intent tapRow(int row) {
+        MainActivity main = MainActivityTest.start();
+        MainActivityTest.rowAt(main.findViewById(R.id.my_recycler_view), row).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Before
     public void tapTheRhymeAfterTheFirstAdsSlot() {
         // Robolectric's MediaPlayer opens nothing unless told what a source holds
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
-        MainActivity main = MainActivityTest.start();
-        MainActivityTest.rowAt(main.findViewById(R.id.my_recycler_view), 12).performClick();
-        tapped = shadowOf(main).getNextStartedActivity();
+        tapped = tapRow(12);
     }
 
     /** The page that the pager has scrolled into view. */
     private static View shownPage(ViewPager pager) {
         // ViewPager lays out the neighbouring pages beside the current one, so the page in view is
-        // the child whose left edge equals scrollX. With pages w px wide and no margin, page 12
-        // sits at left 12w.
+        // the child whose left edge equals scrollX. With pages w px wide and no margin, page n
+        // sits at left n*w, so page 12 at 12w and page 13 at 13w.
         for (int i = 0; ; i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
@@ -85,6 +92,31 @@
     }
 
     @Test
+    public void swipingBackToTheTappedPageReplaysItsAudioOnANewPlayer() {
+        ActivityController<RhymesDetailsActivity> controller = Robolectric.buildActivity(RhymesDetailsActivity.class, tapped).setup();
+        RhymesDetailsActivity details = controller.get();
+        ViewPager pager = details.findViewById(R.id.viewPager);
+        MediaPlayer first = details.mediaPlayer;
+
+        pager.setCurrentItem(13);
+        MediaPlayer second = details.mediaPlayer;
+        pager.setCurrentItem(12);
+
+        // Each selection releases the player before it, so coming back to page 12 does not
+        // resume the first player but starts a third one on the same audio.
+        assertEquals(12, pager.getCurrentItem());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        MediaPlayer third = details.mediaPlayer;
+        assertNotSame(first, third);
+        assertTrue(third.isPlaying());
+        assertEquals(R.raw.tai_tai, shadowOf(third).getSourceResId());
+
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).getState());
+    }
+
+    @Test
     public void pageWhoseAdMobBannerFailsGetsAStartAppBanner() {
         RhymesDetailsActivity details = Robolectric.buildActivity(RhymesDetailsActivity.class, tapped).setup().get();
 
@@ -94,4 +126,22 @@
         assertEquals(1, ads.getChildCount());
         assertTrue(ads.getChildAt(0) instanceof Banner);
     }
+
+    @Test
+    public void tappingTheNextRowOpensThatRhymeInstead() {
+        Intent next = tapRow(13);
+        assertEquals(RhymesDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13", next.getStringExtra("pos"));
+
+        RhymesDetailsActivity details = Robolectric.buildActivity(RhymesDetailsActivity.class, next).setup().get();
+        ViewPager pager = details.findViewById(R.id.viewPager);
+        assertEquals(13, pager.getCurrentItem());
+        assertTrue(details.mediaPlayer.isPlaying());
+        assertEquals(R.raw.amader_choto, shadowOf(details.mediaPlayer).getSourceResId());
+
+        // Page 13 fails its AdMob request like every page does, so it too falls back to StartApp.
+        ViewGroup ads = shownPage(pager).findViewById(R.id.idAds);
+        assertEquals(1, ads.getChildCount());
+        assertTrue(ads.getChildAt(0) instanceof Banner);
+    }
 }
